The logger only formats "{}" placeholders at debug, trace and error level. Info takes a finished string only, and there is no warning level for plain or formatted messages at all. Callers wanting either must concatenate by hand or misuse another level. Info and warning should accept the same placeholder formatting.

Today `info(String message)` passes its text straight to `Log.i` through `String.valueOf`. `debug` and `trace` take a format plus varargs and run it through `MessageFormatter.arrayFormat`, and the varargs `error` also passes the tuple's throwable to `Log.e`. Warnings exist only in the event form, `logWarning`, which needs a `LoggerEventEnum` and an error list. So a call such as `info("init {} of {}", 1, 2)` does not compile today. A caller who wants a simple warning has no method to call.

I want to mirror what the file already does rather than invent something new. The varargs `error` is the closest model: it formats with `MessageFormatter` and hands `tuple.getThrowable()` to the three-argument log call, so a trailing exception gets its stack trace. I give a formatted `info` overload and two `warn` methods, one plain and one formatted, the same shape, using `Log.i` and `Log.w`, which both accept a throwable. I leave `logWarning` alone because it serves events, not free text. I also skip a separate `warn(String, Throwable)`, because the varargs form already routes a trailing throwable through the tuple.

The main risk is overload resolution. Existing single-argument calls like `logger.info(LoggerEventEnum.EVENT_INITIALIZE_MOBILE_SDK.name)` and `logger.info(userModelListFormatted.toString())` must keep hitting the plain overload. Both Java and Kotlin prefer the fixed-arity match, so they still go through `String.valueOf`, and a null message still prints as "null". The same holds for `warn(String)` against `warn(String, Object...)`. Only the new formatted paths go through `MessageFormatter`, exactly as `debug` does today.

A test should pin down a few things. `info("init {} of {}", 1, 2)` should log "init 1 of 2" at info level. `warn("retry {}", 3, e)` should log "retry 3" at warning level with `e` attached as the throwable. `warn("x")` should log "x" with no throwable. `info("x")` should still go through the plain overload.

@@ -38,6 +38,15 @@
         Log.i(tag, String.valueOf(message));
     }
 
+    /**
+     * A call such as info("x") still binds to the plain overload; a trailing Throwable argument is
+     * logged with its stack trace, as in error.
+     */
+    public void info(String format, Object... arguments) {
+        org.slf4j.helpers.FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+        Log.i(tag, tuple.getMessage(), tuple.getThrowable());
+    }
+
     public void debug(String format, Object... arguments) {
         Log.d(tag, MessageFormatter.arrayFormat(format, arguments).getMessage());
     }
@@ -65,6 +74,18 @@
     public void error(String format, Object... arguments) {
         org.slf4j.helpers.FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
         Log.e(tag, tuple.getMessage(), tuple.getThrowable());
+    }
+
+    public void warn(String message) {
+        Log.w(tag, String.valueOf(message));
+    }
+
+    /**
+     * Formats like error: a trailing Throwable argument is logged with its stack trace.
+     */
+    public void warn(String format, Object... arguments) {
+        org.slf4j.helpers.FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+        Log.w(tag, tuple.getMessage(), tuple.getThrowable());
     }
 
     /**
